The give-up-comment dialog can only be given its message before it is created, and only from within its own package. Once it exists, a new message never appears, so a reused dialog keeps showing the old one. The cancel and confirm labels cannot be changed at all. Any caller should be able to set the message and both button labels at any time, including while the dialog is on screen. A null or empty text should bring back the wording from the layout. Dialogs that set no text, and code that assigns the message field directly beforehand, must behave as they do today.

The message lives in contentText, a field with no access modifier, so only classes in the same package can assign it. The field's own comment admits the second limit: the value is read once in onCreate, and anything assigned later is not shown. The two buttons are in a worse position, because onCreate looks up cancelTv and downloadTv and gives them click listeners, but nothing there ever offers a way to replace the labels the layout supplies.

The cause is that the text is only moved from field to view at one moment. Android calls onCreate once per Dialog instance, on the first show, so hiding and showing the same object again does not pass through that code. Suppose contentText is "Discard this reply?" before the first show: the condition holds and tv_content displays it. If the field then becomes "Discard this draft?" and the dialog is shown again, the view still reads "Discard this reply?". That is an easy trap for a caller that keeps one dialog and reuses it.

I want setters that do both halves of the job: store the value, and push it to the view when the view exists. Three public methods, setContentText, setCancelText and setConfirmText, cover the three texts. Each one hands over to a small private helper, applyText, which returns at once if the view is still null. In that case the stored value waits, and onCreate calls the same helper after looking the views up. One path therefore serves both the early and the late call.

Another possibility is to make contentText public and read it again on every show. That would solve reuse, but it would not update a dialog already on screen, and it would quietly change what a late direct assignment does. Constructor arguments would fix the texts at construction, which is the very limit I am trying to lift. Setters also match the way this class already takes its DialogInterface.

The interesting edge case is going back to the default. Today a null or empty contentText simply skips setText, which is enough because the view still holds the layout's wording at that point. After creation that no longer works: if the view shows "Discard this reply?" and a caller passes null, skipping would leave the old message standing. So onCreate has to remember what each view contains before anything is applied, in defaultContent, defaultCancel and defaultConfirm. I keep these as CharSequence, since that is what getText returns and any styling in the layout text survives.

With that in place, the earlier sequence comes out right. Calling setContentText("Discard this reply?") before the first show stores the string, and onCreate displays it. Calling setContentText("Discard this draft?") afterwards changes the view immediately. Calling setContentText("") then restores the layout's message. For the labels, setConfirmText("Discard") changes only the confirm button, and setConfirmText(null) brings its layout label back.

Existing use stays intact. Code that assigns contentText directly before creation still gets its message, because onCreate reads the same field. When nothing is set, the helper writes each view's own text back to it, so the wording is unchanged. A direct assignment after creation is still not shown; I keep that deliberately and have the field comment point to the setter. The header comment also needs rewording, since it describes the message as something to be placed beforehand and says nothing about labels.

One constraint comes with live updates: after creation the setters touch views, so they belong on the UI thread like any other view call. Before creation they only store a value. I see no reason to post to a handler, because callers of a dialog are probably on that thread already and a delayed update would be more surprising than useful.

A test should pin down each text in both orders, set before the first show and set after it. It should also check that null and "" each restore the layout's wording after a custom text has been displayed, and that a dialog with no texts set shows the layout's three strings. One more case should assign contentText directly before showing, to guard the older route. Finally, pressing each button after its label changes should still report the matching choice, since the labels must have no bearing on the click handling.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm giving up a comment. The cancel and confirm buttons both close the
- * dialog and then report the choice to a DialogInterface. Message text can be placed in
- * contentText before the dialog is created; onCreate applies it only when it is non-empty, and
- * otherwise the layout's text stays. Touches outside do not close the dialog.
+ * dialog and then report the choice to a DialogInterface. The message and both button labels can
+ * be set before or after the dialog is created; a null or empty text shows the layout's own text.
+ * Touches outside do not close the dialog.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -16,14 +16,17 @@
 
 public class GiveUpCommentDialog extends Dialog implements View.OnClickListener{
     /**
-     * Package-visible so callers can set the message. It is read once in onCreate, so changes
-     * after the dialog has been created are not shown.
+     * Package-visible so callers can set the message before the dialog is created. A value
+     * assigned here after that is not shown; setContentText works at any time.
      */
     String contentText;
     private Activity activity;
     private int countryId;
     private int parentId;
     private TextView cancelTv, downloadTv;
+    private String cancelText, confirmText;
+    // The layout's own texts, kept so that a null or empty text can bring them back.
+    private CharSequence defaultContent, defaultCancel, defaultConfirm;
     private DialogInterface dialogInterface;
 
     public GiveUpCommentDialog(Activity activity) {
@@ -40,12 +43,14 @@
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_giveup_comment);
         tv_content= (TextView) findViewById(com.bratetra.aimodule.R.id.tv_content);
-        // A null or empty value leaves the layout's default message in place.
-        if (contentText != null && !contentText.equals("")) {
-            tv_content.setText(contentText);
-        }
+        defaultContent = tv_content.getText();
+        applyText(tv_content, contentText, defaultContent);
         cancelTv = (TextView) findViewById(com.bratetra.fmmodule.R.id.tv_cancel);
         downloadTv = (TextView) findViewById(com.bratetra.aimodule.R.id.tv_confirm);
+        defaultCancel = cancelTv.getText();
+        defaultConfirm = downloadTv.getText();
+        applyText(cancelTv, cancelText, defaultCancel);
+        applyText(downloadTv, confirmText, defaultConfirm);
         cancelTv.setOnClickListener(this);
         downloadTv.setOnClickListener(this);
     }
@@ -66,6 +71,38 @@
         }
     }
 
+    /**
+     * Sets the message, also while the dialog is showing. Null or empty shows the layout's text.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(tv_content, contentText, defaultContent);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as the message.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelTv, cancelText, defaultCancel);
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as the message.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(downloadTv, confirmText, defaultConfirm);
+    }
+
+    // Before onCreate there is no view yet; onCreate applies the stored text then.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null && !text.equals("") ? text : defaultText);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
